A member's profile carries first and last name, website, birthday, "about me", signature, newsletter choice and role. Jackson fills these, DBFlow stores them and the parcel carries them, but the screens live in another package and cannot read or change any of them. The language can be read but not set, although currency can be both. The profile and detail screens need these values, and they need one agreed way to turn a member into a readable name that falls back to the username. Serializing a User must not gain new JSON keys.

User is three things at once: a DBFlow row, a Parcelable, and a Jackson target whose fields are filled directly through `@JsonAutoDetect(fieldVisibility = ANY)`. All of its instance fields are package-private. That suits Jackson and DBFlow, but only code inside `com.obnero.obnero.Data.Models` can touch them. The fragments sit in `Controllers.Fragments`, so for them a field without a public accessor might as well not exist.

Most fields have accessors: id, username, gender, points, convert_community_prices, country, currency, checkins and avatar. Eight do not: firstname, lastname, website, birthday, aboutme, newsletter, signature and role. They are stored, written to the parcel and read back, yet no screen can show them. Language is lopsided too. `getLanguage` exists but there is no `setLanguage`. Currency has both, and the localization service already uses `setCurrency` and `setConvert_community_prices` to change a user's settings. Changing the language the same way is impossible today.

So the gap is in the model's own surface, not in how the data is stored or carried. I want to close it without touching storage, parcel order or JSON shape. Public getters and setters for the eight fields, plus `setLanguage`, give the screens what they need. They follow the existing naming: `getFirstname`, `setFirstname`, `isNewsletter` for the boolean (like `isConvert_community_prices`), and so on. I keep the fields package-private. DBFlow and Jackson reach them as they do now, and making them public would make that hard to change later.

The one piece with real logic is a display name. Screens that show a member, such as the detail screen that checks `mUser.getUsername() != null`, now have to choose between username and real name on their own. If each screen writes its own rule, they will disagree on blank or missing parts. I put the rule in the model. It trims first and last name and joins them with one space when both have content. It returns whichever one has content when only one does. It falls back to `username` when neither does. A name that is all whitespace counts as missing, because a JSON response can easily hold "" or " " for an unfilled profile field.

Here is an example. With firstname "First", lastname " Last " and username "member12", a screen today has nothing it can call for the first two and can only show "member12". After the change the display name is "First Last", with the surrounding spaces of the last name gone. With firstname null, lastname "   " and the same username, both parts count as missing and the result is "member12". With firstname "First" and lastname null the result is just "First", with no trailing space.

The fallback can itself be null if username is null. I return it unchanged rather than inventing a placeholder text. Callers already guard `getUsername()` against null, and they can keep that guard. A made-up default would also be a user-visible string that belongs in resources, not in a model.

The main risk is Jackson serialization. The annotation only widens field visibility. Getter visibility stays at its default, so every public `getX`/`isX` method counts as a property when a User is written out. The new getters for existing fields map to property names identical to the field names (firstname, lastname, website, and so on). For those the serialized JSON is probably unchanged, since Jackson merges a field and a getter with the same logical name. A `getDisplayName` method would add a "displayName" key that no server expects, so it gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, so it only needs one more import. The new setters need the same care on the reading side. `setFirstname` and the others map to the JSON keys the fields already answer to, so deserialization still fills the same values. It now goes through a method that does nothing but assign.

I did consider a method name without the `get` prefix instead of the annotation. But every other accessor in the class uses bean style, and a bare `displayName()` would stand out among them. The annotation is explicit about the intent, and it keeps the name readable from the fragments.

DBFlow should not notice any of this. The columns are the package-private fields, and the generated table class already reaches them directly. It creates instances with `new User()`. Adding public methods does not create or rename a column. The display name has no field behind it, so it is not a column either. I still need to check that the generated adapter compiles unchanged after a rebuild. I expect it to, because no annotation on a field changes.

The parcel format stays exactly as it is. `writeToParcel` and the `User(Parcel)` constructor already cover all eight fields in matching order. The comment about `role` being last stays true. Nothing in this work adds a field, so the order warning needs no change.

equals and hashCode are also unaffected. They rest on id alone, and none of the new setters touch id. So changing a user's first name or language while the object sits in a set does not move it, unlike `setId`, whose comment warns about exactly that.

The accessors have no side effects: each returns or assigns its field. `setLanguage` matches `setCurrency`. It does not save anything. Because the foreign key is declared with `saveForeignKeyModel = true`, the next save of the User also writes the Language row, the same as with currency today. The localization service can probably use it next to `setCurrency` when the user changes the app language. That call site is not part of this work.

I place each group near a related accessor so the class still reads top to bottom. The name fields and the display name go after username. Birthday, website and "about me" go after gender. Newsletter goes after points. `setLanguage` goes after `getLanguage`. Signature goes after checkins. Role goes after avatar.

A test should pin down the display name rules. Both names set gives "First Last". Each name alone gives just that name, trimmed. Both null, both empty, and both whitespace give the username. A null username with no names gives null. A second test should serialize a User with Jackson and check that no "displayName" key appears, and that "firstname" still appears once, with its value. A third should round-trip a User through a Parcel after setting fields with the new setters, and check that each value, including language, survives.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obnero.obnero.Data.Database.ObneroDb;
 import com.raizlabs.android.dbflow.annotation.ForeignKey;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -95,6 +96,44 @@
         this.username = username;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
+    }
+
+    /**
+     * The name to show for this member: first and last name joined by one space when both are
+     * set, the one that is set when only one is, and the username otherwise (which may be null).
+     * Parts that are null or only whitespace count as missing, and the parts are trimmed. Ignored
+     * by Jackson, so serializing a User adds no key for it.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        boolean hasFirst = firstname != null && !firstname.trim().isEmpty();
+        boolean hasLast = lastname != null && !lastname.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        return username;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -103,6 +142,30 @@
         this.gender = gender;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getAboutme() {
+        return aboutme;
+    }
+
+    public void setAboutme(String aboutme) {
+        this.aboutme = aboutme;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -111,6 +174,14 @@
         this.points = points;
     }
 
+    public boolean isNewsletter() {
+        return newsletter;
+    }
+
+    public void setNewsletter(boolean newsletter) {
+        this.newsletter = newsletter;
+    }
+
     public boolean isConvert_community_prices() {
         return convert_community_prices;
     }
@@ -131,6 +202,10 @@
         return language;
     }
 
+    public void setLanguage(Language language) {
+        this.language = language;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -147,12 +222,28 @@
         this.checkins = checkins;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public Photo getAvatar() {
         return avatar;
     }
 
     public void setAvatar(Photo avatar) {
         this.avatar = avatar;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
     }
 
     /**
